The last guide page can only be left by tapping its picture, and nothing tells the user so. The page's start button does nothing when pressed. Please make the button usable: on the last page it should be visible and start the app exactly as the picture does, and earlier pages should not show it. Tapping the last picture must keep working.

Each page looks up two views, ivGuide and btnStart. The image gets its drawable, and on the last page it also gets startClickListener. btnStart is fetched and then left alone: the branch for the last page touches only ivGuide. So the button has no click action from this code on any page, and whether it shows at all is decided by the layout. If the layout shows it, the user sees a button that does nothing; if the layout hides it, the only way on is a tap on a picture that gives no hint of being tappable. Either way the first run of the app has an exit that people have to guess.

The condition that matters is already there, position == getCount() - 1, so I hang the button on the same branch. On the last page it gets the same startClickListener as the image and is set to View.VISIBLE. On every other page it is set to View.GONE. I set both states explicitly because I don't want the result to depend on the default in the layout. I prefer GONE to INVISIBLE because earlier pages have no use for the button and should not reserve room for it. I could hide the button for good and leave the image as the only target, but that keeps the guesswork. I could also move the listener from the image to the button, but people who tap the picture today would lose that, so both stay active.

With four images, position 3 today gives the image the listener and leaves the button without one; positions 0 to 2 set only the drawable. Afterwards position 3 has a visible button and an image that both call startClickListener, while positions 0 to 2 have the button gone and an image that still gets no listener. With a single image, position 0 is also the last page, so it shows the working button straight away. A tap on the button is handled by the button itself, so one tap should not fire the listener twice.

GuideActivity builds the adapter with a context and the result of loadGuideImages(), and the constructor stays as it is, so that call needs no change. The listener it passes will now also receive btnStart as the clicked view. If it looks at the view's id, it probably has to accept R.id.btn_StartUsing too, and that still has to be checked. The layout deserves a look as well: the button must really be in item_pager_guide, since it is now dereferenced on every page, and it should carry a sensible label and sit above the image.

The comment at the top says only the image gets the listener, which stops being true, so it has to change along with the short class description. A test should instantiate all pages of a four-image list, check that the button is GONE on the first three and VISIBLE on the fourth, and check that clicking the button and clicking the image there each call the listener once. A one-image list is the second case worth pinning down.

@@ -2,8 +2,8 @@
  * Feeds a view pager one inflated page per guide drawable, in list order. instantiateItem inflates
  * a page, sets its image and adds it to the container, and destroyItem removes that same view.
  * isViewFromObject can compare by identity because the page view itself is returned as the page
- * key. Only the last page's image gets the start listener, so tapping that image is how the user
- * leaves the guide.
+ * key. Only the last page gets the start listener, on both its image and its start button, so
+ * tapping either of them is how the user leaves the guide. Every earlier page hides the button.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 引导页适配器，最后一页的图片点击后开始使用
+ * 引导页适配器，最后一页的图片或开始按钮点击后开始使用，其他页不显示开始按钮
  */
 public class GuidePagerAdapter extends PagerAdapter {
 
@@ -67,6 +67,14 @@
             // is also the last, so it gets the listener.
             if (position == getCount() - 1) {
                 ivGuide.setOnClickListener(startClickListener);
+                // The button does the same as the image, but the user can see that it is there to
+                // be tapped.
+                btnStart.setOnClickListener(startClickListener);
+                btnStart.setVisibility(View.VISIBLE);
+            } else {
+                // There is nothing to start yet. The visibility is set in both branches so that it
+                // does not depend on the default in the layout.
+                btnStart.setVisibility(View.GONE);
             }
 
         // The view must be attached to the container before it is returned as the key for this
